Binding a cell in the collected-store product grid is slower than it needs to be. Each time a cell is bound, the adapter parses the whole product-images JSON again just to get the first thumbnail. It also builds a fresh click listener for the cell. The grid rebinds cells during layout and scrolling, so this work repeats for items that have not changed. Binding should be cheap after an item's first bind. Nothing visible should change: the same thumbnail, name and price are shown, and tapping a cell still opens the detail screen for the item now at that position.

Today `getView` does three kinds of work for every bind. First, it inflates and looks up views, but only for fresh cells, and the view-holder tag already handles that well. Second, it calls `JsonUtil.jsonToList(mlist.get(position).productimages, ProductimageBean.class)`, which turns the whole image array into a list of beans. Only `items.get(0).thumbnail` is then used. Third, it allocates a new anonymous `View.OnClickListener` and sets it on the cell. The parse is the costly part. It allocates one bean per image in the product and walks the full JSON text. It runs again every time the same position is bound, even when neither the item nor its JSON has changed.

`getView` is called often. This grid is probably used inside another list: the recycler adapter creates a new `CollectStoreGridViewAdapter` and hands it to `gv_content`. A GridView in that setting probably measures and lays out its children more than once per pass, and each of those passes goes through `getView`. So a single screen of products can parse each product's image JSON several times before the user does anything. Scrolling away and back parses it again. The parse result is a pure function of the `productimages` text, so doing it again gains nothing.

I want to parse each distinct `productimages` text once and keep only what the cell needs, which is the first `ProductimageBean` or the fact that there is none. I will key this by the JSON text itself, not by position and not by the bean object. The two-argument constructor keeps the caller's own list, so the caller can change the list behind the adapter's back, and `removeItemPosition` shifts every later index. A position-keyed table would go stale in both cases. A table keyed by the bean would miss when the caller swaps in an equal bean. A key of the JSON text stays correct whatever happens to the list, because the same text always parses to the same first image. The cost of a lookup is a `String` hash, which the string caches, plus an `equals`. That `equals` is usually an identity hit, because the bean holds the same string instance between binds.

I will use a `HashMap<String, ProductimageBean>` and test it with `containsKey` before `get`. A product with no images, where `jsonToList` returns null or an empty list, must be remembered too, or it would be parsed on every bind. So the stored value is null for that case. `HashMap` also accepts a null key, so a bean whose `productimages` is null still goes through `jsonToList` once, as it does today, and its result is remembered. I am assuming `productimages` is a `String`. It is handed straight to `jsonToList` as the JSON source, so it very probably is, but the field type still has to be checked when this compiles. If `jsonToList` throws on malformed text, the new lookup method throws before it stores anything. That matches today's behaviour, where the same text throws on every bind.

The parse moves into a small private method beside `getItemId`. The existing Chinese comment about getting all of the goods' images moves with the parse, because that is where the parsing still happens. `getView` then asks that method for the first image. When the result is not null, it calls `GlideHelper.showImageView(context, first.thumbnail, itemViewTag.iv_)` with exactly the argument it passes today. When the result is null, the image view is left alone, as it is now. That includes the existing quirk that a recycled cell keeps its previous picture when the new product has no images. I am deliberately not changing that, because it would be a visible behaviour change outside this task.

The map needs a lifetime. `clear()` empties the list, and it is the natural point to forget parsed images as well, so I clear the map there, inside the same `mlist != null` guard and before `notifyDataSetChanged`. `removeItemPosition` and the two add methods leave the map alone. A removed product's entry is small and may well be reused if the same JSON comes back. The adapter is also recreated whenever the outer row is rebound, so the map cannot grow without bound across the app.

The click listener is the second, smaller cost. Today a new anonymous listener is created per bind, and it captures the `final int position` parameter. I will create one listener per cell, in the `convertView == null` branch next to the view lookups. It reads the position from the cell's `ItemViewTag`, and `getView` writes `itemViewTag.position = position` on every bind. The click behaviour stays the same: the item is still read from `mlist` when the tap happens, at the index the cell was last bound to. The comment explaining that subtlety now describes the position coming from the tag. It sat over the old per-bind listener, so I rewrite it to stay true. The listener captures the tag through a final local, because `itemViewTag` itself is reassigned in the else branch and cannot be captured.

I considered skipping the Glide call when a cell is rebound with the same URL it already shows. That saves more, but it depends on how Glide and `GlideHelper` handle a cleared or recycled request, and it could leave a blank image. I am leaving that out. I also considered inflating with the parent and `false`. That changes how the item's layout params are resolved, which is a visible layout change and not a speed fix. The last small saving is reading `mlist.get(position)` once into a local `bean`, instead of three times for images, name and price. That also keeps the three reads consistent if the list changes between them.

Here is an example. Say a product's `productimages` holds a two-element array whose first entry has thumbnail `a.jpg`. Today, each bind of that cell builds two `ProductimageBean`s, shows `a.jpg`, and throws the list away. With the new lines, the first bind parses once, stores the first bean under that text and shows `a.jpg`. Every later bind finds the key with `containsKey` and shows `a.jpg` without parsing. Now take a product whose text is `[]`. Both today and after the change, nothing is passed to Glide. The difference is that the empty result is remembered, so the second bind does no parsing.

Name and price text do not change. `"" + bean.name` still shows `null` for a missing name. `"¥ " + bean.price` still prints the double as Java does, so 12 becomes `¥ 12.0`. Those existing comments stay accurate and stay in place above the same statements. `getItem`, `getItemId` and the public constructors and mutators keep their signatures, so the recycler adapter's `new CollectStoreGridViewAdapter(context, ...)` call compiles and behaves as before.

A test should pin down four things. Binding the same position twice parses the JSON once, which can be observed by counting calls through a spy or by checking that the stored entry is the same instance. A product with empty or null images leaves the image view untouched on both binds. After `removeItemPosition(0)`, tapping a cell bound earlier at position 1 and then rebound at 0 sends the id of the item now at 0. After `clear()` and `addAllData` with a product whose `productimages` text is unchanged, the first image is parsed again and is still correct.

@@ -24,11 +24,17 @@
 import com.alsaria.app.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectStoreGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<CollectStoreProductBean> mlist = new ArrayList<>();
+    // First image of each product, keyed by the productimages JSON text it was parsed from, so a
+    // cell that is bound again does not parse the same JSON again. A product without images maps
+    // to null.
+    private final Map<String, ProductimageBean> firstImages = new HashMap<>();
 
     public CollectStoreGridViewAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
     public void clear() {
         if (mlist != null) {
             mlist.clear();
+            firstImages.clear();
             notifyDataSetChanged();
         }
     }
@@ -86,6 +93,20 @@
         return position;
     }
 
+    private ProductimageBean firstImage(String productimages) {
+        if (firstImages.containsKey(productimages)) {
+            return firstImages.get(productimages);
+        }
+        // 获取到了goods的所有图片
+        List<ProductimageBean> items = JsonUtil.jsonToList(productimages, ProductimageBean.class);
+        ProductimageBean first = null;
+        if (items != null && items.size() > 0) {
+            first = items.get(0);
+        }
+        firstImages.put(productimages, first);
+        return first;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewTag itemViewTag = null;
@@ -97,30 +118,33 @@
             itemViewTag.iv_ = (RoundCornerImageView) convertView.findViewById(R.id.iv_);
             itemViewTag.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             itemViewTag.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            final ItemViewTag clickTag = itemViewTag;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The position is taken from the cell's tag as of its last bind, but the item
+                    // is read on click, so the id comes from whatever sits at that index when the
+                    // cell is tapped.
+                    intent.putExtra("id",mlist.get(clickTag.position).id);
+                    Intentmanager.goodsDetailActivity(context, intent);
+                }
+            });
             convertView.setTag(itemViewTag);
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
-        // 获取到了goods的所有图片
-        List<ProductimageBean> items = JsonUtil.jsonToList(mlist.get(position).productimages, ProductimageBean.class);
-        if (items != null && items.size() > 0) {
-            GlideHelper.showImageView(context, items.get(0).thumbnail, itemViewTag.iv_);
+        itemViewTag.position = position;
+        CollectStoreProductBean bean = mlist.get(position);
+        ProductimageBean first = firstImage(bean.productimages);
+        if (first != null) {
+            GlideHelper.showImageView(context, first.thumbnail, itemViewTag.iv_);
         }
         // String concatenation turns a null name into the text null.
-        itemViewTag.tv_name.setText("" + mlist.get(position).name);
+        itemViewTag.tv_name.setText("" + bean.name);
         // The double price is appended as Java prints it, so 12.5 becomes ¥ 12.5 and 12 becomes ¥
         // 12.0.
-        itemViewTag.tv_price.setText("¥ " + mlist.get(position).price);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // position is captured at bind time but the item is read on click, so the id comes
-                // from whatever sits at that index when the cell is tapped.
-                intent.putExtra("id",mlist.get(position).id);
-                Intentmanager.goodsDetailActivity(context, intent);
-            }
-        });
+        itemViewTag.tv_price.setText("¥ " + bean.price);
         return convertView;
     }
 
@@ -128,5 +152,6 @@
         protected RoundCornerImageView iv_;
         protected TextView tv_name;
         protected TextView tv_price;
+        protected int position;
     }
 }
